The setters that combine two steps (setTextColorResource, setProgressWithMax, setRatingWithMax) each repeat the view lookup, cast and property code that the class's single-property setters already have. Remove that duplication so each property is applied in one place, with the same results for callers.

Each of these three methods does its own lookup, holds the view in a typed local, sets the property and returns this. setTextColorResource only adds resolving a color resource to plain text coloring, and the other two only add a maximum to setting progress or a rating. The class has single-property setters for those steps: setTextColor2, setMax2, setProgress4 and setRating2. If the way one property is applied ever changes, the combined method has to be found and changed as well.

I want the combined methods to chain the single setters, since those return the holder for exactly that purpose. A private helper taking a view would also remove the repetition, but it would add a third way to set the same property. The signatures stay as they are, so existing calls still compile.

Order is what matters most. With an old max of 100, setProgressWithMax(id, 150, 200) calls setMax(200) and then setProgress(150) today, ending at 150. Chaining setMax2 before setProgress4 keeps that sequence, so the comment explaining it stays true. For setRatingWithMax(id, 4f, 10), the max becomes 10 before the rating becomes 4 in both forms. RatingBar is a ProgressBar, so setMax2 should accept it, and the call still reaches RatingBar's own setMax. For the color, getColor still resolves the resource from the same context before the value reaches the TextView.

Two small differences are worth knowing. The view is now looked up twice in the max variants, which is probably cheap because findView should keep what it has found. And if setRatingWithMax is pointed at a plain ProgressBar, the ClassCastException still comes, but only after the max has been set; that is a programming error either way. A test should pin the 150 of 200 case starting from a max of 100, the matching rating case, and that each method returns the same holder.

@@ -115,11 +115,9 @@
     }
 
     public ViewHolder setTextColorResource(int viewId, int textColorRes) {
-        TextView _view = (TextView)findView(viewId);
         // getColor(int) resolves the color from the context's resources without applying the
         // theme.
-        _view.setTextColor(context.getResources().getColor(textColorRes));
-        return this;
+        return setTextColor2(viewId, context.getResources().getColor(textColorRes));
     }
 
     @SuppressLint("NewApi")
@@ -169,13 +167,11 @@
     }
 
     public ViewHolder setProgressWithMax(int viewId, int progress, int max) {
-        ProgressBar view = findView(viewId);
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // an old max of 100, a new max of 200 and progress 150, the reverse order would leave
         // progress at 100.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax2(viewId, max)
+                .setProgress4(viewId, progress);
     }
 
     public ViewHolder setMax2(int viewId, int max) {
@@ -191,11 +187,9 @@
     }
 
     public ViewHolder setRatingWithMax(int viewId, float rating, int max) {
-        RatingBar view = findView(viewId);
         // Same order as setProgressWithMax, so the rating is not limited by the old max.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        return setMax2(viewId, max)
+                .setRating2(viewId, rating);
     }
 
     public ViewHolder setTag2(int viewId, Object tag) {
